The estimated GPS speed is wrong for timestamps earlier than the first GPS item: the slope is extended backwards, so it can come out negative or too high. Repeated GPS timestamps can also yield NaN. Estimates should stay within the recorded speeds, because they become model input.

estimateGpsSpeedAtTimestamp takes the item at resultIndex and, whenever a later item exists, applies the slope between the two to targetTimestamp - lastGpsTimestamp. That is interpolation only if the target really lies between the two items. Nothing checks this. For a target earlier than every GPS timestamp, the lookup probably falls back to index 0, so the offset is negative and the line is followed backwards. GPS items usually arrive less often than gyroscope samples, so the start of a window is likely to hit this case.

Take speeds 2 at 2000 and 6 at 3000 with a target of 1200. The present formula gives 2 + 4 / 1000 × -800 = -1.2, which no speed can be. With 6 at 2000 and 2 at 3000 it gives 9.2, above anything recorded. In both cases the result should be the first item's speed, 2 and 6. The second weakness is the one the comment admits: if resultIndex points at the first of two items both stamped 2000, with speeds 3 and 5, a target of 2000 computes 2 / 0 × 0, which is NaN. The answer there should simply be 3.

One comparison settles both: when the target is not later than lastGpsTimestamp, return lastSpeed. Clamping the result at zero would hide the negative value but leave the 9.2 and the NaN. Making the lookup report "nothing found" for early targets would need a separate path to recover the first speed. Holding the first speed also mirrors the end of the range, where the last known speed is already returned unchanged. For ascending timestamps, the division is then reached only with the target strictly between two items, so the divisor comment has to be reworded, and the method description should state what happens at both ends.

An exact match on distinct timestamps already yields lastSpeed, since the offset is zero, and 1500 between 10 at 1000 and 14 at 2000 still gives 12. DriverPassengerClassification passes the prepared inputs on to the exiting inference, so its scores may shift for windows that start before the first GPS item; that is the intended difference. Tests should pin down an early target with rising and with falling speeds, a repeated timestamp, an exact match, a midpoint and a target after the last item.

@@ -391,7 +391,9 @@
      * @param gpsTimestamps   : timestamp array of GPS model so that it can be arranged as an ascending list
      * @param gpsModelItems   : GPS model array
      * @param targetTimestamp : timestamp for which the estimated speed is calculated
-     * @return the estimated GPS speed
+     * @return the estimated GPS speed. It is interpolated only between two GPS items: a target before
+     * the first timestamp gets the speed of the first item, a target after the last timestamp gets the
+     * speed of the last item. Without GPS data it is 0.0
      */
     public double estimateGpsSpeedAtTimestamp(Long[] gpsTimestamps, ProbeListItem[] gpsModelItems, long targetTimestamp) {
         // gpsTimestamps[i] must belong to gpsModelItems[i]. A null or empty timestamp array gives
@@ -408,13 +410,20 @@
 
         double lastSpeed = gpsModelItems[resultIndex].getSpeed();
         long lastGpsTimestamp = gpsTimestamps[resultIndex];
+        // A target before the first GPS item gets the speed of that item, since following the slope
+        // backwards could give a negative or far too high speed. A target equal to the timestamp
+        // of the found item needs no interpolation either, which also keeps repeated timestamps
+        // out of the division below.
+        if (targetTimestamp <= lastGpsTimestamp) {
+            return lastSpeed;
+        }
         // With no later GPS item the last known speed is returned unchanged.
         if (resultIndex < gpsTimestamps.length - 1) {
             double nextSpeed = gpsModelItems[resultIndex + 1].getSpeed();
             long nextGpsTimestamp = gpsTimestamps[resultIndex + 1];
             // Linear interpolation: speeds 10 at 1000 and 14 at 2000 give 10 + 4 / 1000 × 500 = 12
-            // at 1500. Equal neighbouring timestamps make the divisor zero, which in double
-            // arithmetic gives Infinity or NaN instead of throwing.
+            // at 1500. With ascending timestamps the target lies strictly between the two items
+            // here, so the divisor is greater than zero.
             return lastSpeed + (nextSpeed - lastSpeed) / (nextGpsTimestamp - lastGpsTimestamp) * (targetTimestamp - lastGpsTimestamp);
         }
         return lastSpeed;
